The drug guide tests cover the ordinary paths but stop short at the boundaries where these features usually break. Search is checked for a match, but not for a query that matches nothing or for plain lower case. Company paging is checked going forward, but not that the last page ends there, that paging back gives the first page again, or that a small company gets a single page. Placeholder tests never use a value that looks like a replacement reference. The ad counter is checked only up to its first refresh. These edge cases should be pinned down.

The guide's tests walk each feature once along its main path. For search there are two cases. A picked suggestion gives a Selected Drug section plus augmentin. The typed query "Amox" gives amoxiclav without panadol. Nothing shows what a query that matches no drug gives. Nothing shows that lower case matches too, and the present comment claims that capitals "still" match. I want a lower-case "amox" run that gives the same amoxiclav result. I also want a nonsense query, "zzqx", whose page has no Selected Drug section and no drug headers at all. Without that case, a search that falls back to listing everything would pass unnoticed.

The paging test takes hikma pharma's 22 drugs through 'limit 20,20'. The first page ends at (20)-cefhik 18. The second page holds (1)-cefhik 19 and (2)-cefhik 20 and links back to 'nextpage:limit 0,20'. Two boundaries are open. The last page must not offer 'nextpage:limit 40,20', because no rows are left after 22. Following the back link must give exactly the first page again: (20)-cefhik 18 is present, cefhik 19 is absent, and the forward link href='nextpage:limit 20,20' is back. If the offset were carried over or added up, the page would come out empty or mixed, and only this round trip catches that.

The other side of the same rule is a company that fits on one page. gsk's list starts with (1)-panadol, and nothing else in the tests suggests gsk is large. Its page should have no 'nextpage:limit 20,20' link. I tap 'comp_->' with gsk inside the paging test, right after the round trip, so that all paging boundaries sit together.

For placeholders, the current cases show that a raw '$3' through '##' and an encoded backslash through '#@' come out as written. The sharper edge is a value that is itself a regex replacement reference. Take "\$0 each" through '##'. A replaceAll that uses the raw value would turn '\$' into a bare '$' and give "<h4>$0 each</h4>". The correct output is "<h4>\$0 each</h4>". An encoded "$1 a dose" through '#@' would expand to the first capture group, or throw when no group exists, if the value were not quoted. It has to come back as "<h4>$1 a dose</h4>". I add an empty value through '##' as well. It should leave "<h4></h4>" and not keep the placeholder text.

The interstitial test holds the ad from before any tap. Per its comment, it expects the same object for hits 1 to 4 and a new one on hit 5, after adseveryhits hits. It never checks that the count starts over afterwards. If the counter kept running, or stayed at its limit, every later hit would ask for a fresh ad. I keep the second interstitial and tap gsk for hits 6 to 10. The ad must stay the same through hit 9 and be replaced on hit 10, which is the same five-hit cycle again.

I considered separate test methods for each of these. Each one needs the same state as an existing test, though: the second hikma page, the guide's own interstitial after five hits, or the startWith helper that rebuilds the activity. Extending the existing methods avoids doing that setup twice and keeps each feature's boundaries next to its main path. Every existing assertion stays as it is. The only change is new checks after each existing one.

Some values here are my best inference from the data the tests already show. gsk fitting on one page rests on its list starting with (1)-panadol and on nothing else in the tests suggesting a large company. The no-match query is chosen so that it cannot be a substring of any drug name the tests mention. The existing startWith helper replaces the guide field, so the later tests still read the newest activity's page.

@@ -102,6 +102,15 @@
 		page = startWith(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Amox"));
 		assertFalse(page.contains("Selected Drug"));
 		assertTrue(page.contains("<h3>amoxiclav</h3>") && !page.contains("panadol"));
+
+		// Lower case matches the same way, and a query that matches no drug lists none of them
+		// and still has no Selected Drug section.
+		page = startWith(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "amox"));
+		assertTrue(page.contains("<h3>amoxiclav</h3>") && !page.contains("panadol"));
+		page = startWith(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzqx"));
+		assertFalse(page.contains("Selected Drug"));
+		assertFalse(page.contains("<h3>amoxiclav</h3>") || page.contains("<h3>augmentin</h3>")
+				|| page.contains("<h3>panadol</h3>"));
 	}
 
 	@Test
@@ -128,6 +137,18 @@
 		String second = AppDriver.page(web);
 		assertTrue(second.contains("(1)-cefhik 19") && second.contains("(2)-cefhik 20"));
 		assertTrue(second.contains("href='nextpage:limit 0,20'"));
+		// The last page ends there: with only 2 rows left it offers no 'limit 40,20' link.
+		assertFalse(second.contains("nextpage:limit 40,20"));
+
+		// Following the link back shows the first page again, not a mix of both pages.
+		AppDriver.tap(web, AppDriver.href(second, "nextpage:limit 0,20"));
+		String again = AppDriver.page(web);
+		assertTrue(again.contains("(20)-cefhik 18") && !again.contains("cefhik 19"));
+		assertTrue(again.contains("href='nextpage:limit 20,20'"));
+
+		// gsk fits on one page, so its list offers no next page at all.
+		AppDriver.tap(web, "comp_->" + AppDriver.enc("gsk"));
+		assertFalse(AppDriver.page(web).contains("nextpage:limit 20,20"));
 	}
 
 	@Test
@@ -135,6 +156,11 @@
 		// Same placeholder rules as on the home screen, shown with the guide's h4 markup.
 		assertEquals("<h4>20 caps, $3</h4>", guide.replacehtmllcolumnsanddata("<h4>##package</h4>", "package", "20 caps, $3", "1"));
 		assertEquals("<h4>1\\2 tablet</h4>", guide.replacehtmllcolumnsanddata("<h4>#@Dosage</h4>", "Dosage", AppDriver.enc("1\\2 tablet"), "1"));
+		// A value that itself looks like a replacement reference ('\$0', '$1') is still written
+		// as it is through either placeholder, and an empty value leaves nothing behind.
+		assertEquals("<h4>\\$0 each</h4>", guide.replacehtmllcolumnsanddata("<h4>##package</h4>", "package", "\\$0 each", "1"));
+		assertEquals("<h4>$1 a dose</h4>", guide.replacehtmllcolumnsanddata("<h4>#@Dosage</h4>", "Dosage", AppDriver.enc("$1 a dose"), "1"));
+		assertEquals("<h4></h4>", guide.replacehtmllcolumnsanddata("<h4>##package</h4>", "package", "", "1"));
 	}
 
 	@Test
@@ -196,5 +222,12 @@
 			// after adseveryhits hits the next one asks for a new interstitial
 			assertEquals(hit == 5, guide.gb.get_interstitial() != first);
 		}
+		// The count starts over after a new interstitial, so hits 6 to 9 keep the second one and
+		// hit 10 replaces it in turn.
+		InterstitialAd second = guide.gb.get_interstitial();
+		for (int hit = 6; hit <= 10; hit++) {
+			AppDriver.tap(web, "comp_->" + AppDriver.enc("gsk"));
+			assertEquals(hit == 10, guide.gb.get_interstitial() != second);
+		}
 	}
 }
